The four share buttons on the invite screen each use a separate click listener. Each stores a bare number in a shared field. The share callback then maps that number back to a platform with an if-chain that sends any unknown number to QZone. After that, four nearly identical methods each register a handler and fill the same title, text, link and image fields. Adding or adjusting a platform means touching three places that must agree. I want one clear path from button to platform. Every share button must behave exactly as it does today.

Today the share flow is split across three separate mappings that have to stay in agreement. Each of the four share listeners in setListen writes a literal into the int field type (1, 2, 3 or 4), sets doWork to DoWork.SHARE and calls doWork(). The SHARE response callback later reads type and turns it into two calls. One is WXPlatform, WXQPlatform, QQPlatform or QQZonePlatform. The other is AppPlatform with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Nothing ties the number to the platform except that the literals happen to match in both places.

The if-chain in the callback also has an open else. Its own comment admits that any type other than 1–3 falls through to QZone. With only four buttons this does no harm today. But a fifth button given the number 5, or a typo in one literal, would share to QZone without any warning. The encoding hides mistakes instead of exposing them.

The four platform methods are the bulk of the duplication. Each one registers an SSO or WeChat handler and creates a content object. Each sets the description as the share text and the shareUrl as the target. It wraps the UMImage for upyunPhotoUrl in a try that only logs, and hands the content to mController.setShareMedia. The real differences are small. WeChat chat and Moments both build a UMWXHandler from share_weixin_appid. Moments additionally calls setToCircle(true), and it uses CircleShareContent instead of WeiXinShareContent. Both WeChat variants set the title from inviteShare.name. QQ and QZone both take share_qq_appid and share_qq_appkey. QQ uses UMQQSsoHandler with QQShareContent, QZone uses QZoneSsoHandler with QZoneShareContent, and neither sets a title.

The platform is already a value the SDK understands: SHARE_MEDIA. So I replace the int type with a SHARE_MEDIA field, shareTarget. Each button then stores the exact constant that AppPlatform will post to. The callback no longer translates anything. It calls one content-building method with shareTarget and then AppPlatform(shareTarget). The number and the platform can no longer drift apart, because there is no number.

For the listeners I add a small private helper, bindShareButton. It takes the button and its target and attaches a listener that sets shareTarget and doWork and then calls doWork(). setListen shrinks to four one-line bindings, one per button with its SHARE_MEDIA. The return button and the QR-code listener stay as they are. The shared doWork field and the no-argument doWork() stay too. The INIT path and initView depend on that dispatcher, and changing its signature would spread the work well beyond the share flow.

I also considered a parallel enum of my own with the four targets. That would duplicate SHARE_MEDIA and still need a mapping to the SDK constant when posting, which is the problem I am removing. I also considered a map from SHARE_MEDIA to a small factory object. For four cases, with two pairs that share most of their setup, a single method with three branches reads more directly and stays close to the file's existing style.

The four platform methods become one method, prepareShareContent(SHARE_MEDIA target). It holds a BaseShareContent local, which needs a new import from the Umeng media package the file already uses. In the WeChat branch it builds the UMWXHandler from share_weixin_appid. For WEIXIN_CIRCLE it calls setToCircle(true) before addToSocialSDK, as WXQPlatform does today, and picks CircleShareContent. Otherwise it picks WeiXinShareContent. It sets the title from inviteShare.name only in this branch. The QQ branch registers UMQQSsoHandler with the QQ app id and key and creates QQShareContent. The final branch does the same with QZoneSsoHandler and QZoneShareContent. After the branches, it sets the text and the target URL, runs the guarded image call with its logging catch, and calls mController.setShareMedia. That is the same sequence every old method except QZonePlatform ended with.

The setter order changes slightly for QZone. It used to set the image before the target URL, and it now sets the URL first, like the other three. These are independent property setters on the content object, and nothing is posted until AppPlatform runs. So the order should make no difference to what is shared.

Here are two concrete cases. Tapping wxqz today stores type = 2. The callback takes the second branch, WXQPlatform registers a circle WeChat handler, CircleShareContent gets name, description, shareUrl and the image, and AppPlatform posts to WEIXIN_CIRCLE. After the change, the tap stores SHARE_MEDIA.WEIXIN_CIRCLE. prepareShareContent takes the WeChat branch, calls setToCircle(true), picks CircleShareContent and sets the same title, text, URL and image, and AppPlatform posts to WEIXIN_CIRCLE. Tapping qqhy today stores 3 and ends in QQShareContent with no title, posted to QQ. After the change it stores SHARE_MEDIA.QQ, takes the QQ branch and produces the same untitled QQShareContent, posted to QQ.

For edge cases, the final else in prepareShareContent still catches anything that is neither WeChat nor QQ and treats it as QZone. The difference is that only bindShareButton sets shareTarget, with an explicit constant, so no stray number can reach that branch. The SHARE request still reads couponInviteiInfo.id in get(), and it still needs the INIT result. I am not changing that dependency, since this work is about how a share is shaped, not when it may start. The failure path, which toasts msgBag.message, is unchanged. The image try/catch keeps its behaviour: a bad photo URL is logged and the share goes out without an image.

Several comments describe the old structure and have to be corrected. The file header says the buttons set type and that a per-platform method puts content on mController. The initShareConfig comment says the WeChat and QQ handlers are registered in the per-platform methods. The AppPlatform comment talks about the platform method called just before it. The field comment for type goes away with the field, and the shareTarget field gets its own comment explaining why it is a field at all: doWork() takes no argument, and the value is read later in the response callback.

No other file refers to type or to the four private platform methods. The activity is started from Coupon_List and PersonalFragment with a plain Intent, and that entry point does not change. Everything I replace is private to the activity, so callers compile and behave as before.

A test should confirm, for each of the four buttons, that the content handed to setShareMedia has the expected concrete class. It should also check that only the two WeChat targets carry a title, that WEIXIN_CIRCLE sets the circle flag before the handler is added, and that AppPlatform receives the same SHARE_MEDIA the button was bound to. One case should also cover an image that fails to build and confirm that the content is still set and posted.

@@ -2,10 +2,10 @@
  * Shows the user's invite code, the friends who accepted an invite and a list of tips, and lets
  * the user share an invite to WeChat chat, WeChat Moments, QQ or QZone, or open a QR-code dialog.
  * onCreate builds the views, and initView sends the INIT request whose callback fills these views.
- * Each share button sets the shared fields type and doWork before calling doWork(), so one
+ * Each share button sets the shared fields shareTarget and doWork before calling doWork(), so one
  * dispatcher serves both requests. A SHARE request reads couponInviteiInfo.id, so it depends on
- * the INIT result. Its callback stores inviteShare, a per-platform method puts content on
- * mController, and AppPlatform posts it.
+ * the INIT result. Its callback stores inviteShare, prepareShareContent puts the content for
+ * shareTarget on mController, and AppPlatform posts it to that same target.
  */
 package com.syvatix.aphone.baseapp.activity.circlefriend;
 
@@ -40,6 +40,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -71,10 +72,11 @@
 	private LinearLayout boxYqhy;
 	private InviteFriendAdapter inviteFriendAdapter;
 	/**
-	 * Share target picked by the last button pressed: 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4
-	 * QZone. It is read later, inside the SHARE response callback.
-	 */
-	private int type;
+	 * Share target picked by the last button pressed. It is a field because doWork() takes no
+	 * argument, and it is read later, inside the SHARE response callback, both to build the
+	 * content and to choose the platform the content is posted to.
+	 */
+	private SHARE_MEDIA shareTarget;
 
 	public enum DoWork {
 		INIT, SHARE
@@ -134,7 +136,7 @@
 
 	/**
 	 * Only the Sina and Tencent Weibo SSO handlers are registered here. The WeChat and QQ handlers
-	 * are registered just before each share, in the per-platform methods.
+	 * are registered just before each share, in prepareShareContent.
 	 */
 	private void initShareConfig() {
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -149,38 +151,10 @@
 			}
 		});
 
-		wxhy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = 1;
-				doWork = DoWork.SHARE;
-				doWork();
-
-			}
-		});
-
-		wxqz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = 2;
-				doWork = DoWork.SHARE;
-				doWork();
-			}
-		});
-
-		qqhy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = 3;
-				doWork = DoWork.SHARE;
-				doWork();
-			}
-		});
-
-		qqzone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type = 4;
-				doWork = DoWork.SHARE;
-				doWork();
-			}
-		});
+		bindShareButton(wxhy, SHARE_MEDIA.WEIXIN);
+		bindShareButton(wxqz, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareButton(qqhy, SHARE_MEDIA.QQ);
+		bindShareButton(qqzone, SHARE_MEDIA.QZONE);
 
 		sm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -204,7 +178,21 @@
 	}
 
 	/**
-	 * Posts whatever content the platform method called just before it put on mController. Both
+	 * Makes a share button remember its target and send the SHARE request. The target is the same
+	 * SHARE_MEDIA that the content is later built for and posted to.
+	 */
+	private void bindShareButton(LinearLayout button, final SHARE_MEDIA target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareTarget = target;
+				doWork = DoWork.SHARE;
+				doWork();
+			}
+		});
+	}
+
+	/**
+	 * Posts whatever content prepareShareContent put on mController just before it. Both
 	 * listener callbacks are empty, so the result of the post is not handled here.
 	 */
 	private void AppPlatform(SHARE_MEDIA appName) {
@@ -295,21 +283,10 @@
 						toastMessage(shareItem.msgBag.message);
 					} else {
 						inviteShare = (InviteShare) shareItem.msgBag.item;
-						// Any type other than 1–3 falls through to QZone. Each branch first sets
-						// up that platform's content, then posts it.
-						if (type == 1) {
-							WXPlatform();
-							AppPlatform(SHARE_MEDIA.WEIXIN);
-						} else if (type == 2) {
-							WXQPlatform();
-							AppPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-						} else if (type == 3) {
-							QQPlatform();
-							AppPlatform(SHARE_MEDIA.QQ);
-						} else {
-							QQZonePlatform();
-							AppPlatform(SHARE_MEDIA.QZONE);
-						}
+						// Sets up the content for the platform the button picked, then posts it
+						// to that same platform.
+						prepareShareContent(shareTarget);
+						AppPlatform(shareTarget);
 
 					}
 
@@ -335,75 +312,43 @@
 	}
 
 	/**
-	 * Registers the WeChat handler with the app id from resources. It then sets the title, text,
-	 * link and image from inviteShare as the shared media.
-	 */
-	private void WXPlatform() {
-		String appId = getString(R.string.share_weixin_appid);
-		UMWXHandler wxHandler = new UMWXHandler(this, appId);
-		wxHandler.addToSocialSDK();
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(inviteShare.name);
-		weixinContent.setShareContent(inviteShare.description);
-		weixinContent.setTargetUrl(inviteShare.shareUrl);
+	 * Registers the handler for the given platform, then sets the matching content built from
+	 * inviteShare as the shared media. WeChat chat and Moments use the WeChat app id from
+	 * resources and differ only in setToCircle and the content class. Both get the title. QQ and
+	 * QZone need both the QQ app id and the app key, and their content gets no title, only the
+	 * text, link and image. Anything that is neither WeChat nor QQ is treated as QZone.
+	 */
+	private void prepareShareContent(SHARE_MEDIA target) {
+		BaseShareContent content;
+		if (target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			UMWXHandler wxHandler = new UMWXHandler(this, getString(R.string.share_weixin_appid));
+			if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				// Makes this WeChat handler post to Moments instead of a chat.
+				wxHandler.setToCircle(true);
+				content = new CircleShareContent();
+			} else {
+				content = new WeiXinShareContent();
+			}
+			wxHandler.addToSocialSDK();
+			content.setTitle(inviteShare.name);
+		} else if (target == SHARE_MEDIA.QQ) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, getString(R.string.share_qq_appid), getString(R.string.share_qq_appkey));
+			qqSsoHandler.addToSocialSDK();
+			content = new QQShareContent();
+		} else {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, getString(R.string.share_qq_appid), getString(R.string.share_qq_appkey));
+			qZoneSsoHandler.addToSocialSDK();
+			content = new QZoneShareContent();
+		}
+		content.setShareContent(inviteShare.description);
+		content.setTargetUrl(inviteShare.shareUrl);
 		try {
 			// An image that fails to load is only logged, so the share still goes out without it.
-			weixinContent.setShareImage(new UMImage(this, inviteShare.upyunPhotoUrl));
+			content.setShareImage(new UMImage(this, inviteShare.upyunPhotoUrl));
 		} catch (Exception ex) {
 			Log.write(ex);
 		}
-		mController.setShareMedia(weixinContent);
-	}
-
-	private void WXQPlatform() {
-		String appId = getString(R.string.share_weixin_appid);
-		UMWXHandler wxCircleHandler = new UMWXHandler(this, appId);
-		// Makes this WeChat handler post to Moments instead of a chat. Otherwise it is set up the
-		// same way as WXPlatform.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(inviteShare.name);
-		circleMedia.setShareContent(inviteShare.description);
-		circleMedia.setTargetUrl(inviteShare.shareUrl);
-		try {
-			circleMedia.setShareImage(new UMImage(this, inviteShare.upyunPhotoUrl));
-		} catch (Exception ex) {
-			Log.write(ex);
-		}
-		mController.setShareMedia(circleMedia);
-	}
-
-	private void QQZonePlatform() {
-		// QZone content gets no title, only the text, image and link. The handler needs both the
-		// QQ app id and the app key.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, getString(R.string.share_qq_appid), getString(R.string.share_qq_appkey));
-		qZoneSsoHandler.addToSocialSDK();
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(inviteShare.description);
-		try {
-			qzone.setShareImage(new UMImage(this, inviteShare.upyunPhotoUrl));
-		} catch (Exception ex) {
-			Log.write(ex);
-		}
-		qzone.setTargetUrl(inviteShare.shareUrl);
-		mController.setShareMedia(qzone);
-	}
-
-	private void QQPlatform() {
-		// QQ chat content is set up like the QZone content but uses the QQ SSO handler. It also
-		// sets no title.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, getString(R.string.share_qq_appid), getString(R.string.share_qq_appkey));
-		qqSsoHandler.addToSocialSDK();
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(inviteShare.description);
-		qqShareContent.setTargetUrl(inviteShare.shareUrl);
-		try {
-			qqShareContent.setShareImage(new UMImage(this, inviteShare.upyunPhotoUrl));
-		} catch (Exception ex) {
-			Log.write(ex);
-		}
-		mController.setShareMedia(qqShareContent);
+		mController.setShareMedia(content);
 	}
 
 	/**
